The demo-version row can fail to show a readable price in two cases. When the post-coupon price arrives as an empty string, the coupon label is hidden as it should be, but the price area shows a bare "￥" instead of falling back to the sale price. On narrow rows, a long title can also run into the price, because nothing ties the two together. Buyers need the price to decide, so it must always be complete and clear of the title. A title that lacks room should shorten with an ellipsis and leave a small gap, while the current 210dp cap stays.

The row has one piece of information that matters more than the rest, the price, and I see two ways for it to end up unreadable. One is in how the text is chosen when data is bound, the other is in how the title and the price share the horizontal space. They have different causes but the same effect on the buyer, so I treat them as one piece of work: the price is complete, and nothing is drawn over it.

The first cause is a mismatch between two checks on the same field. The label's visibility uses isNullOrEmpty on postCouponPrice, so null and an empty string both hide it. The price text uses the elvis operator, which only replaces null. An empty string is not null, so it passes straight through into the template. The two lines sit next to each other and agree for null and for a real price, but disagree for the empty string.

With concrete values, take postCouponPrice = "" and salePrice = "128". Today the label is hidden and the text becomes "￥" with nothing behind it. With the new logic hasCouponPrice is false, the label is hidden, shownPrice is the sale price, and the text reads "￥128". With postCouponPrice = "88" both versions show the label and "￥88", and with null both hide it and show "￥128". Only the empty case changes.

I could fix this by turning the empty string into null inside the template, which is the smallest possible step. That would still leave two separate tests of the same field, which is exactly how they came to differ. I prefer to ask the question once, keep the answer in a local value, and let both the label and the text follow it. A small private bindPrice function is a natural home for that, and inflate then reads as title, price, click handling.

I deliberately keep the sale price inside a string template and do not test it for emptiness. What the row should say when there is no sale price either is a product question, and the present lines give no answer to it. Nor do I treat a whitespace-only post-coupon price as missing: the label check accepts it today, and I only want the price text to follow that check, not to redefine it.

The second cause is in the constraints. The title is pinned to the parent's start and centred vertically, and that is all. Its only limits are single-line mode and a 210dp maximum width. The price is placed from the other side, through its 1dp link to couponPrice, which is pinned to the parent's end. Neither side knows where the other stops, so whether they collide depends purely on how wide the row and the price happen to be.

As an example, suppose the content area is 280dp wide and the price with its label takes up 100dp of it. The price then begins 180dp from the start, while a long title may reach 210dp, so up to 30dp of title and price are drawn over each other. With the title's end tied to the price's start at an 8dp margin, the title gets at most 172dp and is shortened there. In a 400dp content area the same price begins at 300dp, the title would have 292dp available, and the 210dp cap is what limits it, just as today.

Lowering the cap is the alternative the code itself suggests, but any fixed number is a guess about the row width and the length of the price. A smaller cap would cut titles on wide rows that have plenty of room, and could still be too large for a long price on a narrow one. Tying the title to the price lets the real widths decide. I keep the 210dp cap because wide rows are not the problem and should look the same.

An end constraint alone is not enough in ConstraintLayout. A view with wrap_content width can still measure wider than the space between its two anchors, so I also turn on constrainedWidth for the title, which holds the wrapped width to that space. I state the wrap_content width explicitly next to it, since that setting only has meaning for a wrapped dimension. Using a match-constraint width instead would stretch the title box over the whole gap even for short titles, and the cap on the TextView would no longer be what bounds it.

There is a side effect to take care of. Once the title is anchored on both sides, ConstraintLayout's default bias of one half would centre a short title in the free space between the parent's start and the price. A horizontal bias of 0 keeps it at the start, where it sits today. This is the easiest thing to miss, because a title long enough to fill the space looks right either way.

The direction of the dependency matters as well. The title depends on the price, but the price gets no constraint back to the title, so it keeps its own width and its place next to the label. When the label is GONE, the price moves towards the parent's end and the title's limit moves with it, so the extra room goes to the title without any code at bind time. A new price text triggers a normal layout pass, which settles the title again.

Since the title can now be narrower than its text at widths other than the cap, I set ellipsize to END on it directly. The textSingleLine helper probably does this already, in which case the line is harmless, but the shortened title is now part of how this row is meant to behave and should not rest on an inferred detail. The other visible difference is that a title which today ends within 8dp of the price is shortened slightly to leave that gap. The comments that call the cap the only limit, and those that credit inflate with the label, have to be brought in line too.

A test should pin the three price inputs, null, empty and "88", checking the label's visibility and the exact text together, because it is the pairing that breaks today. For layout, measuring the view at a narrow and a wide fixed width with a long title would show that the title's right edge stays at least 8dp short of the price in a left-to-right layout, and that its width never passes 210dp. A short title should also be checked to start at the content edge, which guards the bias, and the label should be toggled in both widths.

@@ -1,12 +1,16 @@
 /*
  * Builds a light-grey rounded row with a demo SKU's title on the left and a price with an optional
- * "券后价" label on the right. The three text views are created and constrained once in init. inflate
- * fills them from PLPItemUIData and routes taps to PLPCallback, and setItemExpand switches the
- * background between fully rounded and top-only rounded.
+ * "券后价" label on the right. The price side has priority: it keeps its natural width, and the title
+ * is shortened with an ellipsis when the two would otherwise meet.
+ *
+ * The three text views are created and constrained once in init. inflate fills them from
+ * PLPItemUIData and routes taps to PLPCallback, and setItemExpand switches the background between
+ * fully rounded and top-only rounded.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,10 +56,12 @@
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
             text = ""
-            // The title has no end constraint, so this 210dp cap and single-line mode are the only
-            // limits on how far it extends toward the price.
+            // Upper limit for wide rows. On narrow rows the end constraint set below stops the
+            // title earlier, before it reaches the price.
             maxWidth = 210.dp.toInt()
             textSingleLine()
+            // Whichever limit applies, the cut is marked at the end of the text.
+            ellipsize = TextUtils.TruncateAt.END
         }
         salePrice = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -74,7 +80,8 @@
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_ED7C48))
             text = "券后价"
-            // Starts GONE, and inflate shows it only when a post-coupon price exists.
+            // Starts GONE, and bindPrice shows it only when the post-coupon price is the one on
+            // display.
             isVisible = false
         }
         addAll(title, salePrice, couponPrice)
@@ -83,12 +90,22 @@
             // applyTo then writes the edited constraints back.
             clone(this@SkuDemoVersionItemKitView)
             start_to_start_of_parent(title)
+            // The title ends at least 8dp before the price, wherever the price happens to start.
+            end_to_start_of(title, salePrice, 8.dp.toInt())
+            // A wrap_content view may outgrow its constraints unless its width is held to them, so
+            // the end link above would not shorten a long title by itself.
+            constrainWidth(title.id, ConstraintSet.WRAP_CONTENT)
+            constrainedWidth(title.id, true)
+            // With both sides linked the default bias would centre a short title in the free
+            // space, and 0 keeps it at the start.
+            setHorizontalBias(title.id, 0f)
             center_vertical_of_parent(title)
             center_vertical_of_parent(salePrice)
-            // salePrice has no other horizontal constraint, so it is placed only by this 1dp
-            // end-to-start link to couponPrice, which is pinned to the parent end. When
-            // couponPrice is GONE, ConstraintLayout collapses it to a point at the parent end, so
-            // the price then sits flush right.
+            // salePrice is placed only by this 1dp end-to-start link to couponPrice, which is
+            // pinned to the parent end. It has no link back to the title, so the title gives way
+            // and the price does not. When couponPrice is GONE, ConstraintLayout collapses it to a
+            // point at the parent end, so the price moves there and the title's limit moves with
+            // it.
             end_to_start_of(salePrice, couponPrice, 1.dp.toInt())
             center_vertical_of_parent(couponPrice)
             end_to_end_of_parent(couponPrice)
@@ -98,15 +115,26 @@
 
     fun inflate(data: PLPItemUIData, callback: PLPCallback) {
         title.text = data.skuTitle
-        // Null and empty both hide the label. For example, postCouponPrice = "88" shows it and the
-        // price reads "￥88", while null falls back to salePrice.
-        couponPrice.isVisible = !data.postCouponPrice.isNullOrEmpty()
-        salePrice.text = "￥${data.postCouponPrice ?: data.salePrice}"
+        bindPrice(data)
         // Each call replaces the earlier listener, so a rebound view reports the latest data
         // together with this view.
         setOnClickListener {
             callback.onItemClicked(data, this)
         }
+    }
+
+    /**
+     * Fills the price and shows or hides the label next to it.
+     *
+     * Both follow the same check, so the label is visible exactly when the post-coupon price is
+     * the one on display. For example, postCouponPrice = "88" shows the label and "￥88", while
+     * null and an empty string both hide the label and fall back to salePrice.
+     */
+    private fun bindPrice(data: PLPItemUIData) {
+        val hasCouponPrice = !data.postCouponPrice.isNullOrEmpty()
+        val shownPrice = if (hasCouponPrice) data.postCouponPrice else data.salePrice
+        couponPrice.isVisible = hasCouponPrice
+        salePrice.text = "￥$shownPrice"
     }
 
     /**
